Once a sign-up request is running, the screen has no way to abandon it short of going away entirely. Let the screen call off a running sign-up: loading ends, neither a user nor an error is published for it, and the user can submit again straight away.

The subscription kept in disposable has two users today, going by its own comment: register skips while it is not disposed, and onCleared disposes it. So a running createUser call ends either by finishing or by the view model being destroyed. On a slow connection someone who spots a typo in the form has to wait, because a second register is ignored until the first call is over.

Disposing the subscription is the natural way out, since that same state is what register checks. It is not enough alone, though. The loading flag is cleared by onRegisterError, which runs for an outcome of the call, and a disposed call has none. SignUpActivity observes getLoading with setLoading, so it would stay in its loading state. The new cancelRegistration therefore disposes and then sets loadingLiveData to false itself. I prefer this to pushing a cancellation error through the error LiveData, because the activity would probably present it as a failed sign-up, which it is not.

The work sits behind RxUtils.isNotDisposed. With a call running and loading at true, today the value stays true until the server answers; with cancelRegistration it becomes false at once and the next register can start a new call. With no call started, or one already finished, the method does nothing, so it publishes no stray false and does not touch a LiveData that may not have been created yet. It has to be called on the main thread, as setValue demands.

Cancelling only stops us listening. The server may already have created the account, in which case a retry with the same email is probably rejected; the method comment should say so. A test should hold createUser open, cancel, and check that loading is false, that neither user nor error is published when the response arrives late, and that a second register reaches the api. Another should cancel with nothing running and expect no loading value.

@@ -42,8 +42,8 @@
   private final TorvolioApi api;
 
   /**
-   * The in-flight createUser subscription. register skips while it is not disposed, and onCleared
-   * disposes it.
+   * The in-flight createUser subscription. register skips while it is not disposed, and
+   * cancelRegistration and onCleared dispose it.
    */
   private Disposable disposable;
 
@@ -145,7 +145,21 @@
   }
 
   /**
-   * Despite its name, this runs for every outcome and only clears the loading flag.
+   * Abandons the running sign-up, if there is one, so that register can be called again. Neither a
+   * user nor an error is published for it. The server may still have created the account.
+   */
+  void cancelRegistration() {
+    if (RxUtils.isNotDisposed(disposable)) {
+      RxUtils.dispose(disposable);
+
+      // A disposed call emits no event, so the loading flag has to be cleared here
+      loadingLiveData.setValue(false);
+    }
+  }
+
+  /**
+   * Despite its name, this runs for every outcome of the call and only clears the loading flag. A
+   * cancelled call has no outcome, so cancelRegistration clears the flag itself.
    */
   private void onRegisterError(User user, Throwable throwable)
       throws Exception {
